The tag tests only ever work on one resource per test, so nothing checks that setting the tags of one resource leaves another resource's tags alone. A tag update that leaked across names, or a save/ex that handed two names the same id, would pass unnoticed. I want a test that tags two differently named resources in one run and confirms each keeps only its own tags, including after one of them is updated again.

The only helper this class has for setting tags is a private one, `tag(String... tags)`. It always registers the resource under the field `name` through save/ex, then posts the tags to updatetag/ with that same name. The class comment says repeated calls act on one resource, and for that helper this is true. The consequence is that every check here is about a single resource over time. "Replaces the previous set" is well tested, but "affects only this resource" is never tested. An update that cleared tags by something wider than the service name would still pass.

To test isolation, the helper has to accept a resource name. I don't want to change the signature of `tag`, because both existing tests call it with tag strings only, and those calls should stay as they are. I also considered copying the save/ex and updatetag calls inline into the new test. That would duplicate the request bodies and the `$.data` true check. Instead I'll add a second helper, `tagOf(String resource, String... tags)`, that holds the current body with `name` swapped for `resource`. `tag` then becomes a one-line delegation to `tagOf(name, tags)`. Existing callers get exactly what they got before. The javadoc moves to `tagOf` and says it works on the named resource. The class header needs a small change too, since it currently claims calls act on "one resource". It will say that the same name gives the same resource.

The second resource is named `name + "-other"`. That makes it unique per run, like the first, and the save/ex body stays a plain JSON string with no characters that need escaping. I want to pin down three behaviours. Tagging the first resource with water and blue and the second with desert gives `getbyserviceid` answers of exactly water and blue, and exactly desert. If save/ex returned the same id for both names, those two `containsInAnyOrder` checks could not both hold, so the test also catches id sharing without a separate id comparison. That keeps me from needing an assertions import. Then I retag the other resource with sand. The first must still answer water and blue, and the other must answer only sand, so the replace semantics hold per resource as well.

Concretely, today a run with name "rivers-123" only ever touches the resource "rivers-123". With the new test it also creates "rivers-123-other". After `tagOf(name + "-other", "sand")`, `getbyserviceid/{first}` should still give the two values water and blue, and `getbyserviceid/{other}` should give the single value sand.

Nothing else in the file needs to change. The folder-count test keeps calling `tag(name + "-tag")` and inserts its service rows under `name`, so the extra resource from the new test cannot enter its count. The "-other" name differs from the "-tag" tag, and the new test creates no service rows at all.

@@ -1,8 +1,8 @@
 /*
- * Sets the tags of one named resource and reads them back, checking that each update replaces the
- * previous set. It also checks counts of tags per service folder. The tag helper registers the
- * resource through save/ex, which answers the same id for the same name, so repeated calls in one
- * test act on one resource.
+ * Sets the tags of named resources and reads them back, checking that each update replaces the
+ * previous set of that resource only. It also checks counts of tags per service folder. The tag
+ * helpers register the resource through save/ex, which answers the same id for the same name, so
+ * repeated calls with one name in one test act on one resource.
  */
 package cn.com.tallera.gismanager.servermanager.dbmanage;
 
@@ -29,14 +29,18 @@
     @Autowired
     ServiceInfoMapper serviceInfoMapper;
 
+    private int tag(String... tags) throws Exception {
+        return tagOf(name, tags);
+    }
+
     /**
-     * Posts the tags as a JSON array to updatetag/{name}, checks it answers true, and answers the
-     * resource id parsed from the string data field.
+     * Registers the named resource, posts the tags as a JSON array to updatetag/{resource}, checks
+     * it answers true, and answers the resource id parsed from the string data field.
      */
-    private int tag(String... tags) throws Exception {
+    private int tagOf(String resource, String... tags) throws Exception {
         String id = answer(post("/v1/resource/save/ex").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"serviceName\":\"" + name + "\",\"serviceType\":\"MapService\"}")).getString("data");
-        mockMvc.perform(post("/v1/resource/updatetag/" + name).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(tags)))
+                .content("{\"serviceName\":\"" + resource + "\",\"serviceType\":\"MapService\"}")).getString("data");
+        mockMvc.perform(post("/v1/resource/updatetag/" + resource).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(tags)))
                 .andExpect(jsonPath("$.data").value(true));
         return Integer.parseInt(id);
     }
@@ -60,6 +64,23 @@
     }
 
     @Test
+    void updatingTagsOfOneResourceLeavesAnotherAlone() throws Exception {
+        int id = tag("water", "blue");
+        int other = tagOf(name + "-other", "desert");
+        // Each resource answers only its own tags, which also shows the two names got distinct ids.
+        mockMvc.perform(get("/v1/resource/tag/getbyserviceid/" + id))
+                .andExpect(jsonPath("$.data", Matchers.containsInAnyOrder("water", "blue")));
+        mockMvc.perform(get("/v1/resource/tag/getbyserviceid/" + other))
+                .andExpect(jsonPath("$.data", Matchers.containsInAnyOrder("desert")));
+        // Replacing the tags of the other resource does not touch the first one.
+        tagOf(name + "-other", "sand");
+        mockMvc.perform(get("/v1/resource/tag/getbyserviceid/" + id))
+                .andExpect(jsonPath("$.data", Matchers.containsInAnyOrder("water", "blue")));
+        mockMvc.perform(get("/v1/resource/tag/getbyserviceid/" + other))
+                .andExpect(jsonPath("$.data", Matchers.containsInAnyOrder("sand")));
+    }
+
+    @Test
     void tagsOfAFolderAreCountedPerTag() throws Exception {
         // A tag name unique to this run, so its count is not mixed with tags from other runs.
         tag(name + "-tag");
